Transforms can only be rotated by editing the raw `rotation` number. Nothing keeps that number in a sensible range, so a clip turned four times ends up at 360 and no longer equals the default. Every caller that turns a clip, or reads which way it actually faces, has to repeat the modulo-and-snap arithmetic the frame composer already does. Transform itself should be able to say which quarter turn it faces and produce a copy turned clockwise or counter-clockwise by whole quarter turns, always landing on a value between 0 and 270.

Transform stores `rotation` as a plain int, and nothing normalizes it. The constructors store whatever they are given, and `copy` takes either the source value or the argument. The renderer interprets the value with `(transform.rotation % 360 + 360) % 360 / 90 * 90`. So 450, 90 and -270 all draw the same way, while 45 draws as 0. The class has no notion of this itself. A caller that wants to turn a clip a quarter to the right has to read `rotation`, add 90 and pass the result through `copy` with mask 23. Repeated turning drifts upward without bound.

That drift has a visible cost. The inspector enables its reset action with `!transform.equals(Transform.DEFAULT)`. After four quarter turns a clip sits at rotation 360. It looks identical to the default, but reset stays enabled. It also overflows eventually if someone keeps rotating.

I want the snapping rule in one place, on the class that owns the field. I'll add `normalizedRotation()`, which applies exactly the renderer's formula. Then anyone asking "which way does this face" gets the same answer the composer gets. `quarterTurns()` reports the same thing as 0 to 3, which is handier for switching. `rotatedBy(int quarterTurns)` returns a new Transform turned by that many quarter turns, clockwise for positive and counter-clockwise for negative. It keeps offsets, scale and fit, and its rotation is always canonical, one of 0, 90, 180 or 270. I'll name 90 and 360 as `QUARTER_TURN` and `FULL_TURN` so the arithmetic reads as turns.

I considered making the constructors normalize `rotation`. I reject that. The seen-mask constructor probably backs the serializer, and the explicit constructor is used when parsing saved clips. Rewriting the stored value on construction would silently change what round-trips through saved data. It would also change `equals` and `hashCode` for existing values. Keeping the field as stored and normalizing only in the new methods leaves every current caller's result untouched. That includes `Transform.DEFAULT`, `copy` with masks 24 and 15, and the composer's own formula.

Overflow matters in `rotatedBy`. Adding `quarterTurns * 90` to the raw rotation could overflow for large arguments. So I reduce the argument first with `((quarterTurns % 4) + 4) % 4`, which gives 0 to 3 even for negative and extreme values. I add that to the already normalized rotation and take the result modulo 360. Both terms are below 360, so the sum never exceeds 630. `normalizedRotation` is safe for `Integer.MIN_VALUE`, because `% 360` brings it into the range -359 to 0 before 360 is added.

Some examples. A Transform with rotation 450 gives `normalizedRotation()` 90 and `quarterTurns()` 1. `rotatedBy(1)` gives rotation 180, where a caller adding 90 by hand today would store 540. Rotation -90 normalizes to 270. `rotatedBy(-1)` reduces -1 to 3 turns, so (270 + 270) % 360 gives 180. Rotation 45 normalizes to 0, so `rotatedBy(1)` yields 90 and drops the off-axis 45. That is deliberate, since the composer never draws the 45 anyway. `rotatedBy(0)` on rotation 360 returns rotation 0, which equals `DEFAULT` when the other fields are default. That gives callers a way to canonicalize before comparing.

The class comment describes the fields and their defaults. I'll extend it with one sentence about the quarter-turn helpers and the fact that the stored value is left as given. The `equals` comment stays true, because `equals` still compares the raw `rotation`.

Tests should pin down several cases. `normalizedRotation` for 0, 90, 450, -90, 45 and `Integer.MIN_VALUE` should return 0, 90, 90, 270, 0 and 180 respectively, since -2147483648 % 360 is -128, which gives 232 and snaps to 180. I need to recompute that last one carefully in the test rather than assume 0; the expected value is 180. `rotatedBy` needs checks for positive, negative, zero and `Integer.MAX_VALUE` turns. Those should confirm that offsets, scale and fit carry over and that the result's `rotation` is always a multiple of 90 below 360. Finally, `DEFAULT.rotatedBy(4)` should equal `DEFAULT`.

@@ -2,7 +2,8 @@
  * Immutable placement of content: x and y offset, scale, rotation and a ContentFit, with defaults
  * 0, 0, 1, 0 and FIT, which DEFAULT holds. The seen-mask constructor fills any field whose bit is
  * clear with those same defaults. copy keeps the fields whose mask bit is set and takes the
- * arguments for the rest. equals, hashCode and toString all cover all five fields.
+ * arguments for the rest. equals, hashCode and toString all cover all five fields. The rotation is
+ * stored as given; normalizedRotation, quarterTurns and rotatedBy read and turn it in quarter turns.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    */
   public static final LazyValue[] $childSerializers;
   public static final Transform DEFAULT;
+  /** Degrees in one quarter turn, the step rotation is snapped to when drawn. */
+  public static final int QUARTER_TURN = 90;
+  /** Degrees in one full turn. */
+  public static final int FULL_TURN = 360;
   public final ContentFit fit;
   public final float offsetX;
   public final float offsetY;
@@ -68,6 +73,19 @@
     }
   }
 
+  /**
+   * The rotation folded into [0, 360) and floored to a quarter turn, so 450 gives 90, -90 gives 270
+   * and 45 gives 0. The stored rotation is left unchanged.
+   */
+  public int normalizedRotation() {
+    return (this.rotation % FULL_TURN + FULL_TURN) % FULL_TURN / QUARTER_TURN * QUARTER_TURN;
+  }
+
+  /** The normalized rotation counted in clockwise quarter turns, from 0 to 3. */
+  public int quarterTurns() {
+    return this.normalizedRotation() / QUARTER_TURN;
+  }
+
   /** Kotlin's copy$default: the same as copy. */
   public static Transform copy$default(Transform transform, float offsetX, float offsetY, float scale, int rotation, ContentFit fit, int mask) {
     return copy(transform, offsetX, offsetY, scale, rotation, fit, mask);
@@ -86,6 +104,17 @@
     transform.getClass();
     preserveFit.getClass();
     return new Transform(preserveOffsetX, preserveOffsetY, preserveScale, preserveRotation, preserveFit);
+  }
+
+  /**
+   * A copy turned by the given number of quarter turns, clockwise when positive and
+   * counter-clockwise when negative, keeping offsets, scale and fit. The result's rotation is always
+   * 0, 90, 180 or 270; for example rotation 450 turned by 1 gives 180.
+   */
+  public Transform rotatedBy(int quarterTurns) {
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    int rotated = (this.normalizedRotation() + turns * QUARTER_TURN) % FULL_TURN;
+    return new Transform(this.offsetX, this.offsetY, this.scale, rotated, this.fit);
   }
 
   @Override
